Two PairIndexKey values that differ only in level compare as equal, because level never enters the ordering. Composite keys whose pair keys differ only in level also tie. A sorted set or map then silently keeps only one of them. Every field of a pair key should take part in its order, as it already does for the other keys. Keys that differ today should keep their current relative order.

PairIndexKey has four fields: ids, weights, rank and level. Its compareTo checks ids with compareInts, then weights, then rank with compareInt, and returns the rank result. Level is never consulted. So a pair key built with ids {1}, weights {5}, rank 2, level 0 and one built with ids {1}, weights {5}, rank 2, level 3 compare to 0 today. TripleKey compares all three of its fields, and CompositeKey compares everything except the base-class id, which the header comment excludes on purpose. Level is the only field left out of an ordering with no stated reason. That makes it look like an oversight rather than a design choice.

The gap spreads upward. CompositeKey hands its pairKeys array to ArrayComparator.compareArrays, which probably compares elements with their compareTo. So two composite keys whose only difference is a level deep inside a pair key also compare to 0. In a TreeSet or as TreeMap keys, the second one either replaces the first or is dropped, and nothing signals this. With the two pair keys above, the present code returns 0 from the pair comparison and, if every other field matches, 0 from CompositeKey.compareTo. With level included, the pair comparison becomes compareInt(0, 3), probably negative. That result then decides the composite comparison too.

I put level after rank as the final tie-breaker instead of moving it earlier. Pair keys that already differ in ids, weights or rank still return exactly the result they return today, because those checks run first and return on the first nonzero value. Only pairs that are tied today gain an order, so anything relying on the present ordering sees only former ties being split. Putting level first would reshuffle existing orderings for no reason. Dropping the level field is not an option, since other code may set or read it.

The Javadoc on PairIndexKey.compareTo says the order is ids, then weights, then rank. Once level is compared, that is false, so it has to name level as the last step. The header comment describes the nested keys only as following the first-difference pattern. I extend it to say that every field of the nested keys counts, so no reader takes the old tie on level as intended. Level is a primitive int, so there is no null case. compareInt is already used for rank in the same way, and I reuse it rather than subtracting, which could overflow.

A test should build two pair keys that differ only in level. It should check that compareTo is nonzero in both directions with opposite signs, and that level 0 sorts before level 3. It should also wrap each pair key in an otherwise identical CompositeKey and check that a TreeSet holds both. A second check should confirm that pair keys differing in rank still order by rank whatever their levels are.

@@ -3,7 +3,9 @@
  * field by field. compareTo checks major, minor, sub and sub2 first, then hands the arrays to
  * ArrayComparator, returning the first nonzero result. The nested TripleKey and PairIndexKey
  * classes implement Comparable in the same first-difference pattern, and arrays of them are passed
- * to ArrayComparator.compareArrays. The id given to the base class plays no part in compareTo.
+ * to ArrayComparator.compareArrays. Every field of the nested keys takes part in their ordering, so
+ * nested keys that differ in any field never compare as equal. The id given to the base class plays
+ * no part in compareTo.
  */
 package unnamed;
 
@@ -96,8 +98,9 @@
         }
 
         /**
-         * Orders by the ids array, then the weights array, then rank; the first nonzero comparison
-         * decides.
+         * Orders by the ids array, then the weights array, then rank, then level; the first nonzero
+         * comparison decides. Level is the final tie-breaker, so keys that differ only in level
+         * still order consistently instead of comparing as equal.
          */
         @Override
         public int compareTo(PairIndexKey o) {
@@ -107,6 +110,8 @@
             result = ArrayComparator.compareInts(weights, o.weights);
             if (result != 0) return result;
             result = ArrayComparator.compareInt(rank, o.rank);
+            if (result != 0) return result;
+            result = ArrayComparator.compareInt(level, o.level);
             return result;
         }
     }
